Six setters in the batch wizard settings (CNX files, edit operation, colour, clear operations, compounds and ignore-fit) each spell out the same steps by hand: go through FxThreads, compare the new value with the stored one by plain equality, store it, fire the property key. Only the field and the key differ, so the rule that an event fires only on a real change has to be kept right six times over. State that rule once for these six setters. Signatures, argument checks, copies, fired keys and the moment of comparison must stay exactly as they are.

The six setters have the same body. Each hands a lambda to FxThreads.runAndWaitSafely, tests whether the incoming value differs from the field, assigns the field, and calls firePropertyChanged with one PropertyKey. What differs from setter to setter is the field, the key, and the small preparation before the lambda: a checkNotNull for the operation and the colour, a copy for the three sets, nothing for the ignore-fit flag.

The cost is not the length alone. The order matters in each body: compare first, then assign, then fire, so that a listener that reads the settings back sees the new value. Because the sequence is written out each time, a later setter can easily fire before assigning, fire the wrong key, or fire without comparing, and it would still look much like its neighbours. Having the sequence in one place means a reader checks it once and then only checks that each setter names the right field and key.

The tests are written differently but mean the same thing. The operation uses != on an enum, the flag uses != on a boolean, the colour, clear operations and compounds call equals on the stored value, and the CNX files call equals on the copy. Enum equality is identity, and a boxed Boolean compares by value, so equals is a faithful replacement for both != tests. For the CNX files the receiver swaps sides, but both sides are sets and set equality is symmetric for ordinary sets with well-behaved elements, so the answer does not change.

I therefore want one private generic method, storeIfChanged, taking the key, a way to read the stored value, the new value, and a way to write it. The setters keep their preparation lines and end in a single call. Type inference gives EditOperation, Color, EnumSet of ClearOption, Set of CompoundKey, Boolean and the raw Set respectively, so no casts are needed and a setter cannot pair a field with a value of an unrelated type.

The one trap is how the stored value reaches the method. Passing this.color as a plain argument would be shorter, but it would be read by the calling thread before runAndWaitSafely takes over. Today the read sits inside the lambda, next to the assignment. If two changes came close together, an early read could compare against a value that is already stale and either fire needlessly or skip a store that is needed. A Supplier keeps the read inside the lambda, and the Javadoc says why, so nobody simplifies it away.

An alternative is a method that takes a ready-made change test and an assignment, as a BooleanSupplier and a Runnable. That would suit any kind of comparison, but each setter would go on writing its own test, which is half of what is repeated here, and nothing would tie the tested value to the stored one. Another route is to turn the fields into JavaFX properties with listeners, but that replaces the way changes are announced and goes far beyond tidying. The narrower method, with equality built in, removes more of the repetition for these six.

That choice sets a boundary, and I state it in the Javadoc. Array contents need an element-wise comparison, and a primitive double compared with != treats 0.0 and -0.0 as the same while the boxed equals does not. Setters with needs like those make their own comparison and should not be pushed through this method just for uniformity. The same goes for a value that may be absent, since the method calls equals on whatever is stored.

For these six, null does not reach the comparison. The operation and colour are rejected by checkNotNull before anything else runs, and that check stays where it is. A null set of clear options becomes EnumSet.noneOf, the CNX files go through ImmutableSet.copyOf, the compounds are gathered into a new set, and the flag is a primitive. Since each setter writes only such non-null values, the stored side is safe too, provided the fields start out non-null, which the present equals calls on the stored colour, clear operations and compounds already rely on.

Take the flag first, with false stored. setIgnoreFit(true) today finds false != true, stores true and fires AUTO_FIT_IGNORE_FIT; a second setIgnoreFit(true) finds no difference and does nothing. With the shared method the first call evaluates Boolean false equals true, gets false, stores true and fires the same key; the second gets true and stops. The result is one event in both versions.

Now the compounds, with the set {a, b} stored and a list b, a, a coming in. The copy collapses to {a, b}, equality holds, and nothing is stored or fired, before or after. If the list is only a, the copy is {a}, equality fails, the field takes the copy and COMPOUNDS fires once. The copy is still made by the setter before the call, so the caller's collection is never what ends up in the field.

Nothing changes for callers. The wizard steps pass a colour from a picker event, the found files, a set of clear options and the profiled compounds, and each of those calls still reaches a setter with the same signature. The only additions are a private method and two imports from java.util.function. The assignments are written as lambdas with a neutral parameter name, value, because names such as color and operation are already taken by the setter parameters.

A test should pin down, for each of the six setters, that a differing value fires exactly its own key once, that repeating an equal value fires nothing, and that a listener reading the matching getter during the event sees the new value. For the sets it is worth adding a case with the same elements in another order, and for the clear options a null after an empty set, which should stay silent. If the FX toolkit is awkward to start in unit tests, that probably needs a small fixture, which I still have to check.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.scene.paint.Color;
 
@@ -179,12 +181,8 @@
     // Null became an empty set above; Set equality ignores order, so the same files in a different
     // order fire no event.
     final ImmutableSet filesCopy = ImmutableSet.copyOf(files);
-    FxThreads.runAndWaitSafely(() -> {
-      if (!filesCopy.equals(cnxFiles)) {
-        cnxFiles = filesCopy;
-        firePropertyChanged(PropertyKey.CNX_FILES);
-      }
-    });
+    storeIfChanged(PropertyKey.CNX_FILES,
+        () -> this.cnxFiles, filesCopy, value -> this.cnxFiles = value);
   }
 
   /** Gets the edit operation currently specified. */
@@ -192,12 +190,8 @@
 
   void setOperation(EditOperation operation) {
     Preconditions.checkNotNull(operation);
-    FxThreads.runAndWaitSafely(() -> {
-      if (this.operation != operation) {
-        this.operation = operation;
-        firePropertyChanged(PropertyKey.EDIT_OPERATION);
-      }
-    });
+    storeIfChanged(PropertyKey.EDIT_OPERATION,
+        () -> this.operation, operation, value -> this.operation = value);
   }
 
   /** Gets the color for the color operation. */
@@ -205,12 +199,8 @@
 
   void setColor(Color color) {
     Preconditions.checkNotNull(color);
-    FxThreads.runAndWaitSafely(() -> {
-      if (!this.color.equals(color)) {
-        this.color = color;
-        firePropertyChanged(PropertyKey.CUSTOM_COLOR);
-      }
-    });
+    storeIfChanged(PropertyKey.CUSTOM_COLOR,
+        () -> this.color, color, value -> this.color = value);
   }
 
   /** Gets the scale amount indicated for the scale operation. */
@@ -235,14 +225,10 @@
   }
   
   void setClearOperations(EnumSet<ClearOption> clearOptions) {
-    // Final for lambda
+    // Defensive copy
     final EnumSet<ClearOption> optionsCopy = clearOptions == null ? EnumSet.noneOf(ClearOption.class) : clearOptions.clone();
-    FxThreads.runAndWaitSafely(() -> {
-      if (!this.clearOperations.equals(optionsCopy)) {
-        this.clearOperations = optionsCopy;
-        firePropertyChanged(PropertyKey.CLEAR_OPERATIONS);
-      }
-    });
+    storeIfChanged(PropertyKey.CLEAR_OPERATIONS,
+        () -> this.clearOperations, optionsCopy, value -> this.clearOperations = value);
   }
 
   /** Gets the compound set used as a "source population" of compounds. */
@@ -289,12 +275,8 @@
       compoundsCopy.addAll(compounds);
     }
 
-    FxThreads.runAndWaitSafely(() -> {
-      if (!this.compounds.equals(compoundsCopy)) {
-        this.compounds = compoundsCopy;
-        firePropertyChanged(PropertyKey.COMPOUNDS);
-      }
-    });
+    storeIfChanged(PropertyKey.COMPOUNDS,
+        () -> this.compounds, compoundsCopy, value -> this.compounds = value);
   }
 
   public MetaProfile getIdealTransforms() {
@@ -316,10 +298,26 @@
   }
 
   void setIgnoreFit(boolean ignore) {
-    FxThreads.runAndWaitSafely(() -> {
-      if (this.ignoreFit != ignore) {
-        this.ignoreFit = ignore;
-        firePropertyChanged(PropertyKey.AUTO_FIT_IGNORE_FIT);
+    storeIfChanged(PropertyKey.AUTO_FIT_IGNORE_FIT,
+        () -> this.ignoreFit, ignore, value -> this.ignoreFit = value);
+  }
+
+  /**
+   * Stores a value and fires its key, but only when it differs from the value held now.
+   * The test is plain equals and both values are expected to be non-null. Setters that need another
+   * test, such as array contents or a primitive double, make their own comparison.
+   *
+   * @param key the property key to fire on a change
+   * @param current reads the stored value; called inside runAndWaitSafely, so that the comparison
+   *     and the assignment stay together
+   * @param next the new value, already checked or copied by the setter
+   * @param store assigns the new value to its field
+   */
+  private <T> void storeIfChanged(PropertyKey key, Supplier<T> current, T next, Consumer<T> store) {
+    FxThreads.runAndWaitSafely(() -> {
+      if (!current.get().equals(next)) {
+        store.accept(next);
+        firePropertyChanged(key);
       }
     });
   }
